The rows of usable coupons show yuan values the way Java prints a double. A coupon with a minimum spend of 100 reads "满100.0元可用", and a threshold of ten million or more comes out in scientific notation. The coupon amount after the ¥ sign is joined on just as directly, so it shows the same artefacts if it holds a decimal.

Both values should read as ordinary prices: no trailing zeros after the decimal point, no exponent, and no rounding of real fractions. Anything that is not a number should still appear as it does today. The "无门槛" wording and when it applies must not change.

The bind method builds two pieces of text from raw values. The amount is the yen/yuan sign followed by whatever getCouponMoney() returns, and the rule is "满", then the double above, then "元可用". String concatenation renders a double through Double.toString, which always keeps at least one digit after the point and switches to an exponent from ten million upwards. The comment beside the rule even records the result, that 100 appears as "100.0". This is a display fault, because nobody writes a price that way, and a customer choosing a coupon has to read past it.

Take a threshold of 100. The present expression gives "满100.0元可用"; after the change the same row reads "满100元可用". Take a threshold of 12000000: the present expression gives "满1.2E7元可用", which most shoppers cannot read as a price at all, and the new one gives "满12000000元可用". A threshold of 88.88 gives "满88.88元可用" both before and after, which is what I want, since a true fraction must survive.

The obvious tool is a DecimalFormat with a pattern such as two optional decimals. I decide against it for two reasons. It rounds, so a tiny positive threshold could turn into "满0元可用", which contradicts the branch it sits in. It also takes its digits and decimal separator from the device locale unless symbols are passed explicitly. Casting to a whole number when the value has no fraction would fix 100, but it needs a second path for everything else and leaves the exponent problem in place for large fractional values.

BigDecimal fits better. Built from the decimal text of the value, it holds exactly the digits that would have been printed, so nothing is rounded and no binary noise creeps in. Stripping the trailing zeros and then asking for the plain string removes both the ".0" and the exponent. The plain form matters even for small values, because stripping the zeros of 100 leaves a BigDecimal whose ordinary toString is "1E+2".

The helper takes text rather than a double. The threshold is certainly usable as a double here, since it is assigned to one, but the amount is only ever concatenated, so these lines do not settle whether its getter gives a number or a string. Passing String.valueOf of it works for either and produces the same characters the concatenation produces today. If it is a decimal string such as "12.50", it will now show as "¥12.5", in line with the rule that trailing zeros go; a whole number such as 100 stays "¥100".

Going through text means parsing can fail, and a row that used to display something must not start crashing the list. So when BigDecimal rejects the input, the helper returns the text untouched. A missing amount in an object type, which String.valueOf renders as "null", therefore looks just as it does now, and so would an infinite threshold. It is not pretty output, but correcting bad coupon data is a separate matter from formatting good data.

Zero needs a line of its own. Some older Java runtimes, and so probably some older Android versions, have a stripTrailingZeros that leaves 0.0 as it is, which would bring the ".0" back for a zero amount. Checking signum first and returning "0" avoids depending on the platform. The threshold never reaches that case, because the rule only formats values above 0.

I move the choice between the two rule wordings into its own small method alongside the formatter. The condition stays above > 0, so zero, negative and NaN thresholds still give "无门槛", and the existing comment about the direct concatenation, which would become false, gives way to a description on that method. The icon choice and the tap listener that follow in the bind method do not depend on either string, so I leave them alone.

Both ConfirmActivity and ConfirmVipActivity construct this adapter with a context and the coupon list. Nothing about that construction changes, so both screens pick up the corrected text without any work on their side. Whether other screens print the same thresholds with their own concatenation still has to be checked, and it is outside this change.

A test should pin the formatter directly, which is why I keep it static and package-private: "100.0" gives "100", "1.2E7" gives "12000000", "88.88" and "0.5" come back unchanged, "0.0" gives "0", "100" stays "100" rather than turning into an exponent, and "null" is returned as it came. The whole-number case deserves its place there, since it is one of those that break if someone later replaces toPlainString with toString.

@@ -3,6 +3,9 @@
  * getSelected(). A tap does not change any coupon. It posts a CouponEvent with the row's current
  * position and the opposite selection, and the bus subscriber must update the list and notify the
  * adapter.
+ *
+ * The amount and the minimum spend both go through formatAmount(), so they read as ordinary prices
+ * and not as Java prints a double.
  */
 package top.sydedor.dms.ui.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.renterel.dms.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import top.sydedor.dms.core.AppService;
@@ -25,6 +29,7 @@
 /**
  * Coupons that can pay part of an order. Tapping a coupon asks the host, through a CouponEvent, to
  * pick it (1) or, if it is already picked, to drop it (0); the host updates the selections.
+ * Yuan values are shown in plain digits, for example 100 and not 100.0.
  */
 public class UseableCouponAdapter extends RecyclerView.Adapter<UseableCouponAdapter.CouponViewHolder> {
 
@@ -45,11 +50,9 @@
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, int position) {
         CouponIndex couponIndex = coupons.get(position);
-        holder.txtMoney.setText("\u00a5" + couponIndex.getCoupon().getCouponMoney());
-        double above = couponIndex.getCoupon().getAbove();
-        // A threshold above 0 shows "spend X to use" ("满X元可用"), otherwise "no threshold" ("无门槛").
-        // The double is concatenated directly, so 100 appears as "100.0".
-        holder.txtRule.setText(above > 0 ? "满" + above + "元可用" : "无门槛");
+        String money = String.valueOf(couponIndex.getCoupon().getCouponMoney());
+        holder.txtMoney.setText("\u00a5" + formatAmount(money));
+        holder.txtRule.setText(ruleText(couponIndex.getCoupon().getAbove()));
         // Only a selected value of 1 shows the checked icon; any other value shows unchecked.
         holder.imgCheck.setImageResource(couponIndex.getSelected() == 1 ? R.mipmap.ic_choose_green_s : R.mipmap.ic_choose_green_n);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +79,40 @@
         return coupons.size();
     }
 
+    /**
+     * The minimum-spend rule of a coupon: "spend X to use" ("满X元可用") for a threshold above 0,
+     * otherwise "no threshold" ("无门槛").
+     */
+    private static String ruleText(double above) {
+        if (above > 0) {
+            return "满" + formatAmount(String.valueOf(above)) + "元可用";
+        }
+        return "无门槛";
+    }
+
+    /**
+     * Writes a yuan value without trailing decimal zeros and without an exponent: "100.0" becomes
+     * "100" and "1.2E7" becomes "12000000". Nothing is rounded, so "88.88" stays "88.88".
+     *
+     * @param amount the value as text
+     * @return the plain form, or the text unchanged if it is not a number
+     */
+    static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Show what there is rather than break the whole list over one coupon.
+            return amount;
+        }
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toString() would give "1E+2" for a stripped 100; toPlainString() gives "100".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
         ImageView imgCheck;
         TextView txtMoney;
